The quick fix that adds a typed value to a bundle field disappears as soon as the selected projects use different bundles for that field, even when the user may update some or all of them. The user then has to reselect projects bundle by bundle.

Offer one fix for each distinct bundle the user may update, ordered by bundle name. When the selection spans several bundles, each message must say which bundle it targets. Selections with a single bundle keep their current behaviour and text. A checker veto, or a project without a suitable field, still withholds everything.

The provider walks the selected projects, collects the bundle behind each project field into a set, and then insists that the set has exactly one element. Anything else returns null. So the whole feature switches off for a selection that is ordinary in practice: two projects that have the same field but keep separate value lists.

The restriction comes from the shape of the fix, which holds one bundle and writes to one bundle. With two candidates the present code has no way to say which one is meant, so it offers nothing. Nothing in the check suggests that adding the value would be wrong in that situation. It is only ambiguous, and the user can settle an ambiguity if the choices are put in front of them.

Take two selected projects whose Priority field uses bundles named Backend Priorities and Web Priorities, both updatable, and the value Critical. Today the set holds two bundles, the size comparison with 1 fails, and the result is null. Afterwards the result holds two fixes, Backend Priorities first and Web Priorities second, each bound to its own bundle and each carrying Critical.

Now let the user have update rights only on Web Priorities. Today the answer is again null, and it is the size check that decides it, before permission is even looked at. Afterwards the permission filter leaves one bundle and one fix comes back. That is useful in its own right, because the other project's bundle may already contain Critical, and then this single addition is all that is missing.

The obvious alternative is one fix that writes to every bundle in one go. I decide against it. It would have to know which bundles already hold the value, and nothing in this code looks that up. It would also need an answer for a selection where only some bundles are updatable. And the id is built from one bundle's entity id, so a combined fix would need a different id format that whoever matches ids would have to learn.

One fix per bundle avoids all of that. The fix class keeps its meaning, one value into one bundle, and the id already contains the bundle's entity id, so two fixes offered side by side for the same value get different ids without any change to the format. I only extend the comment there, because that property now matters where before it was incidental.

What does not carry over is the message. It is built from the value placeholder and the field presentation, so both fixes in the example would read exactly the same. I therefore append the bundle name in parentheses to the field presentation, giving Priority (Backend Priorities) as the second argument. This needs no new localized text. I insert the name directly, as the field presentation is inserted today, and do not add a second placeholder, since I would be relying on whatever fills placeholders to handle another key.

The name must appear only when it helps. If every selected project shares one bundle, the message stays as it is. The condition is the number of distinct bundles in the selection, not the number of fixes offered. In the case with partial rights there is one fix but two bundles, and the user should see that the addition reaches only one of them. The flag is a last constructor parameter that defaults to false, so existing three-argument construction still compiles and yields the old text. It gets the same JsonIgnore marking as the bundle and the field, since it only steers the wording.

Vetoes need a deliberate decision. The hook's contract says that returning false for any selected project's field suppresses the fix. One could narrow that to the bundle of the vetoed field, but checkers were probably written expecting to stop the whole thing, so I keep the strict reading: one veto withholds every fix, also those for other bundles. I spell this out in both comments that describe the checkers. A selected project without a bundle-based project field keeps its blocking effect in the same way.

Collecting the bundles is a separate job from deciding what to offer, so I move it into a private function that returns null when a project rules the fix out. This also replaces the canHelp flag. At present the break after a veto leaves only the checker loop, so the remaining projects are still looked up and checked although the answer is settled. Returning straight away gives the same answer with less work, which is welcome now that wide selections are expected to produce something.

Order deserves a thought because there can now be several results. The bundles come out of a HashSet, whose iteration order means nothing to a user and could differ between two calls for the same selection. Sorting by bundle name gives a stable, readable list. Two bundles with the same name would still look alike in the message, though their ids differ; I accept that, as the name is the only label for a bundle that this code uses.

The empty cases stay as they are. With no selected projects the set is empty, the filter yields nothing, and the method returns null. The same happens when there are bundles but none may be updated. I keep null there and do not return an empty collection, because null is how this method already says that no fix is offered.

Two things outside this code still have to be checked. One is that whatever displays the fixes copes with more than one from this provider; the Collection return type suggests it probably does. The other is what createElement does with a name the bundle already contains. That becomes reachable here, because a value may be unknown in one project and present in another, and a fix is offered for both bundles. The bundle name in the message lets the user pick the right one, but it does not prevent a wrong pick.

Tests should pin down the single-bundle case first: two projects sharing a bundle give one fix whose message has no bundle name. Then two projects with different bundles should give two fixes in name order, with distinct ids and messages that name their bundles, and applying one should leave the other bundle alone. A selection with one updatable bundle out of two should give one fix that still names it. Finally, a veto on one project's field, a project without a suitable field, and an empty selection should each give null.

@@ -1,9 +1,10 @@
 /*
  * Offers a command quick fix that adds the typed value as a new element of a bundle-typed custom
  * field's bundle. provideFixes looks up the field's project field in every selected project and
- * lets each injected checker veto it. It offers a fix only when all those projects share exactly
- * one bundle that the user may update. The returned AddValueToBundleQuickFix supplies params,
- * messages and an id for display. Its apply later creates the element in that bundle.
+ * lets each injected checker veto it. It offers one fix for each distinct bundle of those projects
+ * that the user may update, so projects with different bundles give the user a choice. Each
+ * returned AddValueToBundleQuickFix supplies params, messages and an id for display. Its apply
+ * later creates the element in its own bundle only.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -28,7 +29,8 @@
 
     /**
      * Every bean implementing the checker interface is injected here, and any one of them can veto
-     * the fix for a project field.
+     * the fix for a project field. A single veto withholds the fixes for all bundles of the
+     * selection.
      */
     @Autowired
     lateinit var checkers : List<CanAddValueToBundleAdditionalChecker>
@@ -43,58 +45,58 @@
         // Bundle field types are required because the fix works by adding an element to a bundle.
         if (prototype.type !is BundleCustomFieldType<*, *>) return null
 
-        // canHelp turns false when a selected project has no bundle-based project field for this
-        // prototype or a checker rejects that field.
-        var canHelp = true
+        val projectFieldBundles = findProjectFieldBundles(prototype, context) ?: return null
+
+        // Only bundles the user may update can be a target. The list is also empty when no project
+        // is selected.
+        val targetBundles = projectFieldBundles.filter { it.isAccessible(Operation.UPDATE) }
+        if (targetBundles.isEmpty()) {
+            return null
+        }
+
+        // Counts all bundles of the selection, not just the updatable ones: a lone fix that covers
+        // only some of the projects has to say which bundle it is about, too.
+        val nameBundle = projectFieldBundles.size > 1
+
+        // Sorted, because the set has no meaningful order to show to the user.
+        return targetBundles
+                .sortedBy { it.name }
+                .map { AddValueToBundleQuickFix(it, prototype, value, nameBundle) }
+    }
+
+    /**
+     * Collects the distinct bundles that the selected projects use for the prototype. Returns null
+     * as soon as one project rules the fix out, either because it has no bundle-based project field
+     * for this prototype or because a checker rejects that field.
+     */
+    private fun findProjectFieldBundles(
+            prototype: XdCustomFieldPrototype,
+            context: IContext): Set<XdFieldBundle<*>>? {
         // A set, so projects that share the same bundle collapse into one entry.
-        val projectFieldBundles = HashSet<XdFieldBundle<*>>()
+        val bundles = HashSet<XdFieldBundle<*>>()
         for (project in context.selectedProjects) {
             val pcf = prototype.getProjectCustomField(project) as? XdBundleProjectCustomField
 
-            if (pcf == null) {
-                canHelp = false
-                break
+            if (pcf == null || !checkers.all { it.canApplyQuickFix(pcf) }) {
+                return null
             }
 
-            for (checker in checkers) {
-                if (!checker.canApplyQuickFix(pcf)) {
-                    canHelp = false
-                    break
-                }
-            }
-
-            projectFieldBundles.add(pcf.bundle)
+            bundles.add(pcf.bundle)
         }
-
-        if (!canHelp) {
-            return null
-        }
-
-
-        // The fix needs exactly one target. With no selected projects the set is empty, and with
-        // two projects using different bundles it holds two, so both cases give no fix.
-        if (projectFieldBundles.size != 1) {
-            return null
-        }
-
-        val targetBundle : XdFieldBundle<*> = projectFieldBundles.first()
-        // The user must be allowed to update the bundle, or the fix is not offered.
-        if (!targetBundle.isAccessible(Operation.UPDATE)) {
-            return null
-        }
-
-        return setOf(AddValueToBundleQuickFix(targetBundle, prototype, value))
+        return bundles
     }
 
     /**
      * Holds the target bundle, the field prototype and the text to add. Bundle and field are
      * excluded from JSON serialization, so serialized output carries valueToAdd but not the
-     * entities.
+     * entities. nameBundle makes the message mention the bundle; it is set when the selected
+     * projects use several bundles, and it is not serialized either.
      */
     class AddValueToBundleQuickFix(
             @JsonIgnore private val bundle: XdFieldBundle<*>,
             @JsonIgnore private val field: XdCustomFieldPrototype,
-            private val valueToAdd: String) : CommandQuickFix {
+            private val valueToAdd: String,
+            @JsonIgnore private val nameBundle: Boolean = false) : CommandQuickFix {
         override fun getFixType(): String = "addValueToBundle"
 
         @JsonIgnore
@@ -121,9 +123,15 @@
         }
 
         override fun getMessage(): String {
+            // Fixes for different bundles of the same field would otherwise read the same.
+            val target = if (nameBundle) {
+                "${field.presentation} (${bundle.name})"
+            } else {
+                field.presentation
+            }
             // Passes the literal placeholder {{valueToAdd}} rather than the value itself; the
             // matching key is supplied by getParams.
-            return Localization.quickFixAddDescription("{{valueToAdd}}", field.presentation)
+            return Localization.quickFixAddDescription("{{valueToAdd}}", target)
         }
 
         override fun apply() {
@@ -135,13 +143,15 @@
 
         override fun getId(): String {
             // Combines type, bundle id and value, e.g. "addValueToBundle-<bundle
-            // entityId>-Critical" for the value Critical.
+            // entityId>-Critical" for the value Critical. The bundle id keeps fixes apart that are
+            // offered together for the same value.
             return "${getFixType()}-${bundle.entityId}-${valueToAdd}"
         }
     }
 
     /**
-     * Extra veto hook: returning false for any selected project's field suppresses the fix.
+     * Extra veto hook: returning false for any selected project's field suppresses every fix,
+     * including those for bundles of the other selected projects.
      */
     interface CanAddValueToBundleAdditionalChecker {
         fun canApplyQuickFix(field: XdProjectCustomField): Boolean
